AddRemovePanel describes itself as moving items between its two lists, but chosen items stay in the first list as well. Users keep seeing items they have already taken, and with a long list it is hard to tell what is still on offer.

An item that is chosen, by button or by setting the value, should no longer be offered in the first list. When it is unchosen it should come back in its old place with its old text. The chosen items, their order and their texts must stay as they are now. Losing the highlight in the first list is acceptable.

The class comment says the buttons move the selected items from one list to the other, but the code only copies. When an item is added, it goes into _selected with its formatted text, then the selection in _chooseFrom is cleared and the change event fires. Nothing takes the item out of _chooseFrom. Removal is the mirror image: it calls _selected.removeItem and never touches the first list, which is only correct because the first list never lost anything. setValue has the same gap, since it fills _selected and leaves the first list alone.

So the need is a real move, and the hard half is the way back. Taking an item out is one call. Putting it back with addItem alone would, as far as I can tell, place it at the end, because every use of addItem here passes just an item and a text and no position. After a few rounds of adding and removing, a carefully ordered first list would be shuffled. The panel therefore has to remember the order and the texts itself.

I keep that in a LinkedHashMap from item to text, called _available. It holds everything the first list offers, including what is chosen at the moment. A put on a key that is already there refreshes the text but does not move the key, which is exactly the behaviour I want for order. Beside it, a set called _taken records which items the panel itself has withdrawn.

I could take a snapshot once in the constructor, but that assumes the list box is full by then. The caller hands over the ListBox and keeps its own reference, so it may well fill or change the list later. Instead I bring the memory up to date each time something is about to happen. Items now in the first list are put into the map, and remembered items that are neither in the first list nor in _taken are dropped. That second rule matters: without it, an entry the caller has deliberately deleted from the first list would reappear the next time the list is rebuilt.

To decide what leaves the first list, I ask toChooseFrom for each item in _selected and keep only the results that the map knows. I prefer this to recording which K was clicked, because it covers setValue and the buttons with one rule. It is also safe for a subclass that converts items in one direction only. If toChooseFrom does not lead back to an item of the first list, that item simply stays on offer, as it does today. It can never vanish with no way to return. The method now carries more weight, so it gets a comment saying that it should be overridden together with toSelected.

The update itself empties the first list and adds back every remembered item that is not chosen. Removing single items would be enough when adding, but returning an item to the middle needs a rebuild anyway, and a single path is easier to trust than two. The price is that a highlight in the first list is lost when something is removed on the right or a value is set. On adding, the selection is already cleared today, so nothing is different there.

Take a first list of A, B, C, D with nothing chosen, and add B. Under the present lines the first list still reads A, B, C, D and the second reads B. Under the new ones the map holds A, B, C, D, the chosen set is {B}, and the first list becomes A, C, D. Now remove B. The refresh sees A, C, D in the list box and keeps B because it is in _taken, so the map is still in the order A, B, C, D. Nothing is chosen any more, and the first list reads A, B, C, D again, not A, C, D, B.

setValue needs one more adjustment, and it is easy to miss. It takes the text of a chosen item from the first list if that list contains it, and falls back to String.valueOf otherwise. Once chosen items leave the first list, a second call would no longer find them. Suppose B is shown as "Bytes sent" while its String.valueOf is "B", and the value is set to B twice. Today both calls give "Bytes sent". With items moving and the lookup left alone, the second call would give "B". Looking in _available gives "Bytes sent" both times, because the memory is refreshed before the lookup and keeps withdrawn items.

An item set as a value that the first list never offered keeps today's treatment. Its text is String.valueOf, it is not in the map, and so it never counts as taken. Removing it makes it disappear from the panel, as it does now; I do not want to start offering things the caller never put on offer. Setting null leaves nothing chosen, so everything that was withdrawn comes back.

The texts are stored as strings, through String.valueOf around getFormattedItemValue. The fallback in setValue already hands a String to addItem, so a string is a known good argument there. A returned item is then added with an explicit text, which should look the same as before. If a ListBox could give a null text, it would come back as the word null; that is improbable for something called a formatted value, but worth a quick check.

Callers should see no difference in the value. A statistics panel uses this class with the same type on both sides, sets the attributes to display and reads them back with getValue. With one type on both sides the default cast in toChooseFrom is right, so it gets the moving behaviour without doing anything. Code that reads the first list box directly will now find only the items not chosen, which is the point of the request. I still have to check whether ListBox raises its own events when it is emptied and refilled, since a listener on the first list would then hear more than before.

One case I leave alone is a second list that the caller has filled before handing it over. Its items stay visible on the left until the first button press or setValue call, when the update catches up. Doing it in the constructor would mean calling the overridable toChooseFrom before a subclass has finished initialising, and that is a worse trade.

A test should pin down the round trip above, including the position of the returned item, and also two items removed in a different order from the one in which they were added. It should set the value twice and compare the texts, set null and expect the full first list, and remove an item that was never on offer. Two further cases guard the memory: an entry the caller deletes from the first list between two operations must stay gone, and a subclass whose toChooseFrom does not map back must keep its first list complete.

@@ -5,16 +5,28 @@
 import com.ibm.tenx.ui.event.ActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two lists side by side: items to choose from and chosen items, with buttons that move the
  * selected items from one to the other. The value is the list of chosen items in order.
+ * <p>
+ * An item that is chosen is not offered in the first list. When it is no longer chosen, it
+ * returns there in its old place and with its old text.
  */
 public class AddRemovePanel<K, V> extends HorizontalPanel
 {
     private ListBox<K> _chooseFrom;
     private ListBox<V> _selected;
+    /** The items of the first list and their texts, in order, including those chosen at the moment. */
+    private Map<K, String> _available = new LinkedHashMap<K, String>();
+    /** The items that this panel has taken out of the first list because they are chosen. */
+    private Set<K> _taken = new HashSet<K>();
 
     public AddRemovePanel(Object chooseFromTitle, ListBox<K> chooseFrom, Object selectedTitle, ListBox<V> selected)
     {
@@ -65,6 +77,14 @@
         return (V)item;
     }
 
+    /**
+     * The item of the first list for a chosen item (the same object unless overridden). It decides
+     * which item leaves the first list, so it should be overridden together with toSelected. If the
+     * result is not an item of the first list, that list stays as it is.
+     *
+     * @param item The chosen item.
+     * @return The item of the first list.
+     */
     @SuppressWarnings("unchecked")
     protected K toChooseFrom(V item)
     {
@@ -82,6 +102,8 @@
             }
         }
         _chooseFrom.clearSelection();
+        rememberChooseFrom();
+        updateChooseFrom();
         fireValueChanged();
     }
 
@@ -91,6 +113,8 @@
         {
             _selected.removeItem(item);
         }
+        rememberChooseFrom();
+        updateChooseFrom();
         fireValueChanged();
     }
 
@@ -105,17 +129,68 @@
         return new ArrayList<V>(_selected.getItems());
     }
 
+    /**
+     * Replaces the chosen items. The first list then offers only the items that are not chosen.
+     *
+     * @param value The items to choose, in order, or null for none.
+     */
     public void setValue(List<V> value)
     {
+        rememberChooseFrom();
         _selected.removeAllItems();
         if (value != null)
         {
             for (V v : value)
             {
                 K k = toChooseFrom(v);
-                _selected.addItem(v, _chooseFrom.containsItem(k) ? _chooseFrom.getFormattedItemValue(k) : String.valueOf(v));
-            }
-        }
+                _selected.addItem(v, _available.containsKey(k) ? _available.get(k) : String.valueOf(v));
+            }
+        }
+        updateChooseFrom();
+    }
+
+    /**
+     * Brings the remembered items up to date with the first list, which may have been filled or
+     * changed from outside. Items that this panel has taken out stay remembered.
+     */
+    private void rememberChooseFrom()
+    {
+        Iterator<K> remembered = _available.keySet().iterator();
+        while (remembered.hasNext())
+        {
+            K k = remembered.next();
+            if (!_taken.contains(k) && !_chooseFrom.containsItem(k))
+            {
+                remembered.remove();
+            }
+        }
+        for (K k : _chooseFrom.getItems())
+        {
+            _available.put(k, String.valueOf(_chooseFrom.getFormattedItemValue(k)));
+        }
+    }
+
+    /**
+     * Fills the first list with the remembered items that are not chosen, in their old order.
+     */
+    private void updateChooseFrom()
+    {
+        Set<K> chosen = new HashSet<K>();
+        for (V v : _selected.getItems())
+        {
+            chosen.add(toChooseFrom(v));
+        }
+        chosen.retainAll(_available.keySet());
+
+        _chooseFrom.removeAllItems();
+        for (Map.Entry<K, String> entry : _available.entrySet())
+        {
+            if (!chosen.contains(entry.getKey()))
+            {
+                _chooseFrom.addItem(entry.getKey(), entry.getValue());
+            }
+        }
+        _taken = chosen;
     }
 
     @Override
